When a token update is built with required values missing, the only report is an IllegalStateException whose message text runs the missing ones together. Code that wants to react, such as prompting for one absent value or filling it from elsewhere, has to pick that text apart, and the builder cannot be asked beforehand what it still lacks.

Make the missing required values available in a form code can inspect, both before building and from the failure itself. Existing handlers of IllegalStateException must keep working, the message must stay as it is, and the optional reason must never count as missing.

The builder already knows exactly what is wrong when build() is called too early. It tests encDeviceInfo, deviceCcmNonce, tokenId, tokenService and updateType for null one after another, and for each gap it appends a piece of text to a local string called missing. If that string ends up non-empty, it throws an IllegalStateException made of a lead-in plus the collected text. So five precise facts are gathered and then flattened into one sentence.

That is fine for a person reading a stack trace and poor for code. A caller that could supply an absent tokenService itself, but has to go back to the user for an absent tokenId, cannot tell the two cases apart without searching the message. Searching a message ties the caller to wording that was never meant to be an interface. There is also no way to ask early: the knowledge exists only inside build(), and the only way to get at it is to provoke the failure.

I want one answer to "what is still missing", offered in two places. The builder should give it at any time, and the exception should carry it when build() fails. The second matters because the base request class hands out a new TokenUpdate.Builder, and probably does so under the abstract builder type. Callers who hold that type would not see an extra method on the concrete builder, but they can still catch a more specific exception.

For the shape of the answer I choose an enum, RequiredProperty, over a list of plain strings. The set of required properties is closed and small, so a caller can compare constants or switch over them, and a misspelling fails at compile time. Each constant also carries the property name, for instance tokenId for TOKEN_ID, because a caller building a form error or a log line wants the name without a mapping of its own. Those names match the fields of the class.

The set is an EnumSet, which iterates in the order the constants are declared. I declare them in the order in which build() already makes its checks: encrypted device info, nonce, token id, token service, update type. The inspectable answer and the message therefore list the gaps in the same sequence, and nobody has to wonder why they differ.

The new exception, MissingPropertiesException, extends IllegalStateException. That is the compatibility hinge. Any handler that catches IllegalStateException today still catches this one, and the message is put together from the same pieces in the same order. What does change is the concrete class, so a printed stack trace shows the new class name, and code comparing getClass() with IllegalStateException exactly would notice. I consider that acceptable, since a subclass is the ordinary way to enrich a failure. Its constructor is private, because only the builder has reason to create one.

I could leave the null checks in build() alone and write a second series of them in the new getMissingProperties(). That invites drift: a later required property added to one series and forgotten in the other would make the builder claim to be complete and then fail. So the null checks live only in getMissingProperties(), and build() asks the resulting set which pieces of text to append. The local copy of encDeviceInfo in build() loses its purpose and goes away.

The decision to throw also moves from the text to the set. At present build() throws when the collected string is not empty; afterwards it throws when the set of missing properties is not empty. As every gap is meant to contribute some text, both conditions pick out the same situations, but the new one depends on the actual state of the fields and not on the wording used to describe it.

Take a builder on which only setTokenId("tok-1") and setReason("lost") have been called. Under the present lines, build() finds four nulls, appends four pieces of text and throws a plain IllegalStateException; the caller has a string and nothing else. Under the new lines, getMissingProperties() returns ENC_DEVICE_INFO, DEVICE_CCM_NONCE, TOKEN_SERVICE and UPDATE_TYPE, in that order. build() then throws with the same message as before, and the exception returns those same four constants.

Now take a builder with everything set except the update type. Today the message has the single piece for updateType after the lead-in. With the change the message is the same and the set holds just UPDATE_TYPE, whose getPropertyName() gives updateType. Once the type is set, a fresh call returns an empty set, no text is collected, and build() goes on to construct the update as it does now.

The reason needs a deliberate decision. It is optional, build() does not test it today, and so it has no constant in the enum and can never show up as missing. A builder that has all five required values and no reason is complete. I say so in the comment on the new method, since a reader might otherwise expect six entries.

The set that comes back is a snapshot, wrapped so that it cannot be modified. A caller who asks, then sets a property, then looks at the old set will still find the property in it and has to ask again; the comment says that as well. For the exception a snapshot is precisely right, because it should describe the moment of failure even if the same builder is filled in and used again afterwards. The wrapper and the enum set are both serializable, so the exception stays serializable too.

Some comments have to follow. The one on the builder says that missing properties are reported on build, which would now be only half the story, so it mentions that they can be asked for earlier. The one on build() keeps naming IllegalStateException, since that is the contract existing callers rely on, and adds which kind it is. Nothing here touches the getters or the values an update holds, so the written form of an update is not affected.

A test should pin down a few things. An empty builder reports all five constants in declaration order, and each setter for a required property removes exactly its own constant. Setting or omitting the reason makes no difference. A failed build() is catchable as IllegalStateException, its set equals what the builder reported just before, and filling in the builder afterwards leaves that set unchanged. It is also worth comparing the message for one gap and for several gaps with today's text, because keeping it the same is part of the request.

@@ -1,6 +1,10 @@
 package app.crypto;
 
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +13,38 @@
  * to be carried out on a token.
  */
 public final class TokenUpdate extends TokenUpdateRequest {
+    /**
+     * Property that has to be set before an update can be built. The constants are declared in the
+     * order in which missing properties are reported.
+     */
+    public enum RequiredProperty {
+        /** The encrypted device info. */
+        ENC_DEVICE_INFO("encDeviceInfo"),
+        /** The device CCM nonce. */
+        DEVICE_CCM_NONCE("deviceCcmNonce"),
+        /** The unique id representing the <em>token</em>. */
+        TOKEN_ID("tokenId"),
+        /** The relevant token service. */
+        TOKEN_SERVICE("tokenService"),
+        /** The type of update. */
+        UPDATE_TYPE("updateType");
+
+        private final String propertyName;
+
+        RequiredProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Get the name of the property, as used in the JSON form of an update.
+         *
+         * @return {@link String} representing the property name.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
     private final String encDeviceInfo;
     private final String deviceCcmNonce;
     private final String tokenId;
@@ -139,7 +175,31 @@
                 + reason + StringDecoder.decodeWithShift("", '\u00ee', '\r', '\0');
     }
 
-    /** Builder that rejects null values for required properties and reports missing ones on build. */
+    /** Thrown when an update is built before all of its required properties are set. */
+    public static final class MissingPropertiesException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<RequiredProperty> missingProperties;
+
+        private MissingPropertiesException(String message, Set<RequiredProperty> missingProperties) {
+            super(message);
+            this.missingProperties = missingProperties;
+        }
+
+        /**
+         * Get the required properties that were not set when the build failed.
+         *
+         * @return unmodifiable, non-empty set in the order of {@link RequiredProperty}.
+         */
+        public Set<RequiredProperty> getMissingProperties() {
+            return missingProperties;
+        }
+    }
+
+    /**
+     * Builder that rejects null values for required properties and reports missing ones on build,
+     * or earlier through {@link #getMissingProperties()}.
+     */
     public static final class Builder extends TokenUpdateRequest.Builder {
         private String encDeviceInfo;
         private CardMode updateType;
@@ -241,32 +301,61 @@
         }
 
         /**
+         * Get the required properties that still have to be set before {@link #build()} can succeed.
+         * The reason is optional and therefore never reported. The result is a snapshot and does not
+         * follow later changes to this builder.
+         *
+         * @return unmodifiable set in the order of {@link RequiredProperty}, empty if none is missing.
+         */
+        public Set<RequiredProperty> getMissingProperties() {
+            Set<RequiredProperty> missingProperties = EnumSet.noneOf(RequiredProperty.class);
+            if (encDeviceInfo == null) {
+                missingProperties.add(RequiredProperty.ENC_DEVICE_INFO);
+            }
+            if (deviceCcmNonce == null) {
+                missingProperties.add(RequiredProperty.DEVICE_CCM_NONCE);
+            }
+            if (tokenId == null) {
+                missingProperties.add(RequiredProperty.TOKEN_ID);
+            }
+            if (tokenService == null) {
+                missingProperties.add(RequiredProperty.TOKEN_SERVICE);
+            }
+            if (updateType == null) {
+                missingProperties.add(RequiredProperty.UPDATE_TYPE);
+            }
+            return Collections.unmodifiableSet(missingProperties);
+        }
+
+        /**
          * Returns a new {@link TokenUpdateRequest} of this builder's contents.
          *
          * @return A new {@link TokenUpdateRequest}.
-         * @throws IllegalStateException if any required attributes are missing.
+         * @throws IllegalStateException if any required attributes are missing. It is always a
+         *         {@link MissingPropertiesException}, which tells the missing ones.
          */
         @Override
         public TokenUpdateRequest build() {
-            String encDeviceInfo = this.encDeviceInfo;
+            Set<RequiredProperty> missingProperties = getMissingProperties();
             String missing = "";
-            if (encDeviceInfo == null) {
+            if (missingProperties.contains(RequiredProperty.ENC_DEVICE_INFO)) {
                 missing = "" + StringDecoder.decode("", '(', '\u0005');
             }
-            if (deviceCcmNonce == null) {
+            if (missingProperties.contains(RequiredProperty.DEVICE_CCM_NONCE)) {
                 missing = missing + StringDecoder.decode("", '\u00e8', '\u0001');
             }
-            if (tokenId == null) {
+            if (missingProperties.contains(RequiredProperty.TOKEN_ID)) {
                 missing = missing + StringDecoder.decode("", '\u000b', '\u0002');
             }
-            if (tokenService == null) {
+            if (missingProperties.contains(RequiredProperty.TOKEN_SERVICE)) {
                 missing = missing + StringDecoder.decodeWithShift("", '\u009e', '\u00a3', '\u0002');
             }
-            if (updateType == null) {
+            if (missingProperties.contains(RequiredProperty.UPDATE_TYPE)) {
                 missing = missing + StringDecoder.decode("", '\u00b2', '\u0002');
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException(StringDecoder.decode("", 'h', '\u0003') + missing);
+            if (!missingProperties.isEmpty()) {
+                throw new MissingPropertiesException(
+                        StringDecoder.decode("", 'h', '\u0003') + missing, missingProperties);
             }
             return new TokenUpdate(this.encDeviceInfo, deviceCcmNonce, tokenId, tokenService,
                     updateType, reason);
